The ticket settings screen shows the linked printer's name only once, when it first opens. If the user goes to the link screen, pairs or changes the printer and comes back, the row still shows the old name or the placeholder until the screen is reopened. Tapping the finish text with Bluetooth off asks to turn Bluetooth on, but after the user agrees nothing happens, so they have to tap again. A refusal gets no feedback at all. The printer row should always reflect the stored printer, and allowing Bluetooth should carry on to linking.

Today the printer name is worked out in one place only, near the end of `initView`. That block reads `bluetooth_address` from `SPUtils`. If `CommonUtil.isNoEmptyStr` accepts it, the block builds a `BluetoothDevice` through `getRemoteDevice` and puts `mDevice.getName()` into `deviceName`. Otherwise the field keeps its layout text. `initView` probably runs once, while the screen is being built, and `onResume` is an empty override that only calls `super`. So the row is a snapshot taken at creation time.

That snapshot goes stale in the screen's own main flow. The finish text opens `link_bluetooth_activity` through `Routers.open`. Choosing a printer there presumably stores a new `bluetooth_address`, then the user returns here. This activity is resumed, not recreated, so `initView` does not run again. The row keeps showing whatever it showed before: the layout placeholder for a first-time user, or the previous printer's name after a switch.

Take a merchant with no stored address who links a printer. Under the present lines the name field still shows its layout text after returning, because nothing re-reads the preference. Under the new lines, `onResume` re-reads it and shows the new printer's name. The reverse case matters too. If the address is cleared elsewhere, the present code would keep showing the old name. The new code puts the layout text back.

The second gap is the enable prompt. With `mBluetoothAdapter` present but off, `isBluetoothOpen()` returns false, and the finish case calls `openBluetooth(mActivity)`. That starts `ACTION_REQUEST_ENABLE` with a bare request code of 1. No `onActivityResult` exists in this class, so the answer is simply dropped. If the user allows Bluetooth, they land back on the settings panel with nothing further happening and must tap finish a second time. If they refuse, nothing tells them why no linking screen appeared.

I want the refresh in `onResume` rather than a second copy of the `initView` block. So I move the address-to-name logic into a private `showLinkedPrinter()` and call it from `onResume`. `initView` keeps a short comment saying where the name now comes from. `onResume` runs after the first creation as well as after every return, so the initial display is still covered. The look panel and the copy count are untouched by this.

Resuming means the layout text can be overwritten by a name and later needed again. So the method has to remember it. I keep it in a `CharSequence` field that `showLinkedPrinter()` fills lazily from `deviceName.getText()` on its first call. At that point the field still holds the layout text, because nothing has written to it yet. Reading it in `initView` instead would depend on `initView` running before the first `onResume`. That is probably so, but the lazy read does not rest on it. With no stored address, the method now sets that remembered text explicitly. Before, it simply left the field alone, which was the same thing only while nothing had changed it.

`getName()` can return null, for instance when the adapter is off or the device was never seen. Today that goes straight into `setText`, which leaves the row blank. Now that the method runs on every resume, a blank row would appear more often. So when the name is empty I show the stored address instead. Take a stored address whose name is unknown: the present lines show an empty row, and the new lines show the address string itself. A known name shows exactly as before.

I keep the lookup otherwise as it is. It still uses `BluetoothAdapter.getDefaultAdapter()` locally and the same `getRemoteDevice(url)` call. It does not switch to `mBluetoothAdapter`, which is filled in `initData`, and I have not checked in what order the base class calls `initView` and `initData` against `onResume`. Reusing the local call keeps the method independent of that order. It also keeps the lookup for a stored address identical to what `initView` did.

For the enable prompt, I give the request code a name, `REQUEST_ENABLE_BT`, with the same value 1. `openBluetooth` then uses the constant. It stays public with the same signature, so anything calling it with another activity behaves exactly as before. The new `onActivityResult` calls `super` first, then checks for that code. On `RESULT_OK` it opens the link screen. On any other result it shows a toast through `ToastUtils.displayMsg`, in the same style the plus and minus handlers use for their bounds. The toast says Bluetooth is not on, so the printer cannot be linked.

Opening the link screen now happens in two places, so I pull the `Routers.open` call for `link_bluetooth_activity` into a small private method. Both the finish case and the result handler use it. The route string stays exactly as it is. The finish case keeps its three branches: on, off, and absent. Its comment changes to say that allowing Bluetooth now continues to the link screen.

Another option would be to watch for Bluetooth turning on with a broadcast receiver instead of the activity result. That needs registering and unregistering across the lifecycle, and it would also fire when Bluetooth is switched on for unrelated reasons. The result of the prompt this screen itself starts is the narrower signal, and it matches the user's intent. Polling `isBluetoothOpen()` in `onResume` and jumping to the link screen would be worse still. It would open that screen on every return while Bluetooth is on, including right after coming back from it.

A few edge cases. When `mBluetoothAdapter` is null, the finish tap still does nothing, the prompt is never started, and the new handler never runs. A refused prompt leaves both panels as they were. An allowed prompt opens the link screen on top. When the user comes back from there, `onResume` refreshes the name, so the two changes work together. Results with other request codes pass through `super` untouched. The copy count, the test print, the look panel and `back()` are not touched, and neither are the preference keys `count_group_purchase` and `bluetooth_address` or the routes.

A test should pin a few things down. With a stored address, resuming the activity should show that device's name, or the address when the name is empty. After clearing the preference and resuming again, the layout text should come back. Delivering `REQUEST_ENABLE_BT` with `RESULT_OK` should start the link route. Any other result should start nothing and show the toast. The existing tests still hold: the screen is reached from the print settings, and a reopened instance starts with its stored count.

@@ -62,6 +62,17 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Request code of the enable-Bluetooth prompt; its answer is handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Text the printer name field has in the layout, read before anything overwrites it and
+     * shown again whenever no printer address is stored.
+     */
+    private CharSequence defaultDeviceName;
+
     //测试数据
     private String test="@center@@highdouble@@bold@<好邻居团购>\n\n@spacing30@@nobold@@nozoom@@alignleft@（团购券码:1807310000225538）\n \n@spacing30@好邻居民俗酒店\n\n@spacing30@券码金额:68.00\n\n@spacing30@支付金额:60.00\n\n@spacing30@@nozoom@验证时间:2018-08-01 10:41:00\n@spacing30@@alignleft@********************************\n\n@center@——————商品套餐——————\n@alignleft@ \n\n@center@@nozoom@--- 凉菜 ---\n@alignleft@\n@alignleft@凉拌土豆          X1    ￥10.00\n@alignleft@凉海带丝          X2    ￥6.00\n\n@center@@nozoom@--- 热菜 ---\n@alignleft@\n@alignleft@香辣鸡翅          X1    ￥42.00\n@alignleft@凉海带丝          X1    ￥20.00\n\n@center@@nozoom@--- 主食 ---\n@alignleft@\n@alignleft@煎饺              X1    ￥42.00\n\n@center@@nozoom@--------------------------------\n\n";
 
@@ -93,19 +104,34 @@
         // Only the takeaway row depends on a stored flag; the group row always shows as laid out.
         rlTakeOut.setVisibility(SPUtils.getBoolean("isTakeaway",false)?View.VISIBLE:View.GONE);
 
-        // A stored printer address is turned into a device only to show its name; with no stored
-        // address, the name field keeps its layout text.
+        // The printer name is filled in from onResume, so that a printer linked or changed on the
+        // link screen shows up as soon as the user returns here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLinkedPrinter();
+    }
+
+    /**
+     * Shows the stored printer in the name field. A stored address is turned into a device only
+     * to read its name; when that name is empty the address itself is shown, and with no stored
+     * address the field gets its layout text back.
+     */
+    private void showLinkedPrinter(){
+        if ( defaultDeviceName == null ){
+            defaultDeviceName = deviceName.getText();
+        }
         String url = SPUtils.getString("bluetooth_address");
         if ( CommonUtil.isNoEmptyStr(url)){
             BluetoothAdapter mBlueAdapt = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice mDevice = mBlueAdapt.getRemoteDevice(url);
-            deviceName.setText(mDevice.getName());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            String name = mDevice.getName();
+            deviceName.setText(CommonUtil.isNoEmptyStr(name) ? name : url);
+        }else {
+            deviceName.setText(defaultDeviceName);
+        }
     }
 
     @Override
@@ -115,10 +141,18 @@
 
     /**
      * 打开蓝牙
+     * The answer arrives under REQUEST_ENABLE_BT in the given activity's onActivityResult.
      */
     public void openBluetooth(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(enableBtIntent, 1);
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 打开连接打印机页面
+     */
+    private void openLinkScreen(){
+        Routers.open(mActivity,"mgjmerchant://link_bluetooth_activity");
     }
 
     /**
@@ -151,9 +185,10 @@
                 break;
             case R.id.finish_text:
                 // With the adapter present and on, opens the link screen; present but off, asks to
-                // enable Bluetooth; absent, does nothing.
+                // enable Bluetooth and goes on to the link screen once the user allows it (see
+                // onActivityResult); absent, does nothing.
                 if ( isBluetoothOpen() ){
-                    Routers.open(mActivity,"mgjmerchant://link_bluetooth_activity");
+                    openLinkScreen();
                 }else if ( mBluetoothAdapter != null ){
                     openBluetooth(mActivity);
                 }
@@ -221,4 +256,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues the finish tap: once the user has allowed Bluetooth the link screen opens
+        // straight away; a refusal only shows a toast and leaves the screen as it is.
+        if ( requestCode == REQUEST_ENABLE_BT ){
+            if ( resultCode == RESULT_OK ){
+                openLinkScreen();
+            }else {
+                ToastUtils.displayMsg("蓝牙未开启，无法连接打印机",getApplicationContext());
+            }
+        }
+    }
 }
